Choosing exit from the main menu is fragile when the "ask before exiting" setting (setting 26) is not exactly "true". If the stored value is missing, exit throws instead of closing the app. A value like "TRUE" or "true " is treated as off, so no confirmation appears. The confirmation's answer is also handled without checking whether a confirmation is still pending, so a repeated or late answer can shut the app down again.

Exit should always work. A missing value should mean "don't ask", and the check should ignore case and surrounding spaces. Each confirmation should be acted on at most once.

Today the exit branch of commandAction reads the setting with blog.settingsStore.getSetting(26).equals("true") and shows the confirmation only on an exact match. Everything else falls through to blog.destroyApp(false). Two input cases go wrong there. If getSetting returns null, for example when the setting was never stored, the call to equals throws a NullPointerException inside commandAction. The exception escapes into the UI event handling and the app does not exit, so the one command that should always work does nothing. If the stored value differs from "true" only in case or in surrounding whitespace, the confirmation is silently skipped even though the user meant to switch it on.

The setting is probably a String, since the code compares it with a string literal. I keep the stored format exactly as it is and only make the reading more forgiving. What gets written stays the business of the settings screen and the store. I do not want this menu to decide what the settings form writes. It should just interpret what it gets back sensibly.

I move that interpretation into a small private helper next to commandAction. The exit branch then reads as "if confirmation is on". The helper returns false for null, so a missing value behaves as "off", which is what any non-"true" value does now. Otherwise it trims the value, lowercases it and compares it with "true". I use trim and toLowerCase rather than equalsIgnoreCase because those two are available on every CLDC profile this kind of app is likely to run on. That keeps the menu free of any profile assumption.

If the value is neither "true" nor "false" after normalising, I print one line with System.out.println. This follows the "UIMain: ..." diagnostics the class already prints, and it makes an unexpected stored value easy to spot without changing behaviour. The return value for such values stays false, which is exactly what the present code yields for them. Nothing new is turned on by accident.

The number 26 currently appears inline in the exit branch, with only a comment to explain it. The helper needs it too, so I give it a named private constant next to the fields. The log text still says "setting 26" so the output matches the comment and the class header.

The second weakness is in onResult. It destroys the app whenever code is 0, whatever the state of the menu. confirmDialog is assigned before showSelf and is never cleared afterwards. The class has no idea whether an answer belongs to a confirmation that is still waiting. If the dialog reports twice, or an answer arrives after the confirmation is already handled, destroyApp(false) runs a second time. Calling the MIDlet's destroy path twice is exactly the situation a lifecycle method is least prepared for.

I consider comparing the screen argument against confirmDialog to reject answers from other screens. I decide against it. It depends on how MessageForm reports itself, whether it passes itself, its previous screen or something else, and that still has to be checked. A wrong guess would break the confirmation entirely. Checking that a confirmation is pending depends only on this class: confirmDialog is set before the dialog is shown, so the first answer always finds it non-null. onResult therefore ignores the call when confirmDialog is null and clears the field before acting. Any answer is handled at most once, and a code of 0 still exits.

Non-zero codes keep doing nothing beyond clearing the pending state. Whether the dialog returns to the menu on "no" is probably handled by MessageForm itself. Adding a showScreen(this) here could fight with that, so I leave it out. The javadoc on onResult says "any other code does nothing here", which would become slightly false because the pending confirmation is now cleared. I rewrite it to describe the new rule. The class header comment says setting 26 must read "true". I extend it to say that case and surrounding spaces are ignored, that a missing value counts as "false", and that onResult acts only once per confirmation.

Two examples make the difference concrete. With setting 26 stored as "TRUE", exit today skips the dialog and calls destroyApp(false) at once. After the change the helper sees "true" and a MessageForm with the exitConfirmTitle and exitConfirmText strings appears. With setting 26 missing, getSetting returns null, and today's code throws from the equals call so nothing happens. After the change the helper returns false and the app exits directly, as it would for "false".

For the answer path, take a pending confirmation that reports code 0 twice. Today destroyApp(false) runs twice. After the change the first call clears confirmDialog and exits, and the second finds null, prints the ignore line and returns. An answer with code 1 today leaves confirmDialog pointing at the old dialog. After the change it clears it, so a later stray 0 cannot close the app.

The other command paths, openItem and its index mapping, and the camera fallback into the pictures list are unrelated to this and stay as they are. Callers only construct the menu with new MainMenu(this) or wait for it as the current screen. The constructor and the public method signatures are untouched, so they keep working unchanged.

A test should pin down the helper's mapping: null, "", "false" and "yes" give no confirmation, while "true", "TRUE" and " true " give one. It should also check that onResult with code 0 exits only when a confirmation was shown first, and that a second onResult after the first is ignored. The start test that waits for the menu screen should pass as before, since construction is unchanged.

@@ -2,7 +2,9 @@
  * Shows the app's main list of six entries and sends each entry and soft command to a screen held
  * by the MobiBlog instance. Selecting an entry and the open command both go through openItem,
  * which maps the list index to a screen. The exit command quits at once, or, when setting 26 reads
- * "true", first shows a MessageForm whose answer returns through onResult.
+ * "true" (in any case, with surrounding spaces ignored), first shows a MessageForm whose answer
+ * returns through onResult. A missing value for setting 26 counts as "false", and onResult acts
+ * only once on the answer of a pending confirmation.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 	private final Command openCommand;
 	private final Command settingsCommand;
 	private final Command helpCommand;
+	// Index of the setting that decides whether exiting needs a confirmation.
+	private static final int SETTING_CONFIRM_EXIT = 26;
+	// The exit confirmation currently waiting for an answer, or null when none is pending.
+	// onResult only acts while this is set, and clears it when the answer arrives.
 	private MessageForm confirmDialog;
 
 	public MainMenu(MobiBlog app)
@@ -53,8 +59,8 @@
 		if (cmd == List.SELECT_COMMAND)
 		    openItem(this.getSelectedIndex());
 		else if (cmd == exitCommand)
-		{	// setting 26: ask before exiting
-			if ( blog.settingsStore.getSetting(26).equals("true"))
+		{	// setting 26: ask before exiting (missing or unknown values mean "do not ask")
+			if (isExitConfirmationOn())
 			{	confirmDialog = new MessageForm(blog.display,										
 										Strings.exitConfirmTitle[MobiBlog.language],
 										Strings.exitConfirmText[MobiBlog.language]);
@@ -72,6 +78,21 @@
 			blog.showScreen(blog.settingsForm);
 		else if (cmd == helpCommand)
 			blog.showScreen(blog.accountForm);
+	}
+
+	/**
+	 * Reads setting 26. Only "true" turns the exit confirmation on, ignoring case and
+	 * surrounding spaces; a missing value counts as off, so an unset setting never blocks
+	 * the exit command.
+	 */
+	private boolean isExitConfirmationOn()
+	{	String value = blog.settingsStore.getSetting(SETTING_CONFIRM_EXIT);
+		if (value == null)
+			return false;
+		value = value.trim().toLowerCase();
+		if (!value.equals("true") && !value.equals("false"))
+			System.out.println("UIMain: unexpected value for setting 26: " + value);
+		return value.equals("true");
 	}
 
 	private void openItem(int itemNo)
@@ -110,10 +131,17 @@
 	}
 
 	/**
-	 * Only code 0 exits the app; any other code does nothing here.
+	 * Handles the answer of the pending exit confirmation. An answer that arrives while no
+	 * confirmation is pending, such as a repeated answer, is ignored. Only code 0 exits the
+	 * app; any other code just ends the pending confirmation.
 	 */
 	public final void onResult(NavigableScreen screen, int code)
-	{	if (code == 0)
+	{	if (confirmDialog == null)
+		{	System.out.println("UIMain: ignoring result without pending confirmation.");
+			return;
+		}
+		confirmDialog = null;
+		if (code == 0)
 			blog.destroyApp(false);
 	}
 }
